ClusterGroupStrategyEntry is hard to maintain for such a small value object. Its equality and hash code repeat the same null handling by hand for every property, so a slip in one branch is easy to overlook. Each instance also carries its own copy of a type that can never differ between entries, and compares it as though it could. Reduce the class to what really varies and state the comparison once per property. Equality results, hash values, the text form and the type reported to callers must all stay exactly as they are.

The class holds three values that vary between entries: the strategy owner's cluster url, the cluster url for new accounts and the list of restricted accounts. It also has a fourth field, type, which starts as TYPE_VALUE_STRATEGY and, as the class's own header comment says, is assigned by no constructor or setter. So every instance carries a copy of one constant, and the rest of the class treats that copy as if it were real state.

That shows most clearly in equals. After the identity, null and class checks there are four blocks of the same shape: if my value is null, the other must be null too, otherwise call equals on mine. Seven lines each, differing only in the field name. The last block compares type with type, which cannot fail, since both sides always hold the same non-null constant. A reader has to check all four blocks to learn that they say nothing unusual, and a wrong name in one of them would be easy to miss.

hashCode has the same repetition in smaller form. It starts at 1, multiplies by 31 and adds the field's hash, or 0 for null, four times over. The null test on type is again dead logic. None of this is wrong today, and I don't want to claim a bug. The cost is that the rule for comparing entries is buried under its own mechanics, and that a property added later needs another block in each method.

The standard library already states both rules. Objects.equals treats two nulls as equal, one null as unequal, and otherwise delegates to equals on the first argument. That is precisely what each block does, so three calls joined with && replace the ladder. I also fold the null check and the class check into one condition, since both simply return false; the null test stays on the left, so getClass is never called on a null argument.

For hashCode I use Objects.hash, and here the argument order matters. It starts at 1 and applies the same multiply-by-31 step to each argument in turn, with 0 for null. Passing the new-accounts url, the restricted accounts, the owner url and then the type constant, in the order the present code uses, gives the identical number. I could leave the constant out, because it adds nothing to the spread of the values, but that would change every hash for no benefit. Keeping it makes this purely a matter of form.

An entry built with owner url "a", new-accounts url "b" and a null restriction list makes a good check. The present steps give 31 + 98 = 129, then 129 * 31 = 3999 for the null list, then 3999 * 31 + 97 = 124066, and finally 124066 * 31 = 3846046 plus the hash of the type constant. Objects.hash goes through the same four steps with the same inputs and ends on the same sum.

Now compare that entry with one that has the same urls but an empty list. This difference has meaning in the program: the redirection manager applies the restriction only when the list is non-null, so null lets every account through and an empty list lets none. Today the restrictedAccounts block finds its own value null and the other non-null and returns false. Objects.equals on null and an empty list also returns false, in either direction. The hashes differ as well: the empty list contributes 1 instead of 0, which makes the second sum 3847007 plus the constant's hash, 961 more than the first.

With the comparison reduced to the varying values, the type field has no remaining purpose. I remove it and let getType return TYPE_VALUE_STRATEGY directly. The helper puts entry.getType() into both its query and the stored document, so that getter must stay and must give the same string, which it does. toString prints the constant in the place where it printed the field, so its text is unchanged too.

One alternative is to keep the field and mark it final, or make it static. Either would document that it doesn't change, but it would leave a second name for a constant that already has a public one. Another is a small private null-safe comparison method inside the class, which would remove the ladder without new library calls, but it would only recreate what java.util.Objects offers. That class needs Java 7, which the project's build level probably meets already; it is worth confirming before merging.

Several comments stop being true once the field goes. The header says that the type field never changes and that equals and hashCode compare all four fields. I reword it to say that the type is one constant for all entries, that equals compares the other three values with two nulls counting as equal, and that hashCode still includes the type. The comment on TYPE_VALUE_STRATEGY speaks of an entry's type field, so its opening changes as well, while the remark about the unique index stays. The explanation that entries read back from Mongo always have this type moves to getType, where a reader will look for it.

There is one thing to check outside the class. Anything that reads the private field reflectively, such as a field-based serialiser, would no longer find it. That is unlikely, because the helper fills the document through the getters, but a quick search for reflective use settles it.

Tests should pin down behaviour, not shape. Two entries with equal values should be equal and share a hash code, including when all three values are null. For each of the three values, a difference and a null on one side only should make the entries unequal, checked in both directions. The null list against the empty list deserves a case of its own. Comparison with null and with an object of another class should return false. Finally, getType should equal TYPE_VALUE_STRATEGY, and the hash should match the sum worked out above, so that a reordering of the arguments is noticed.

@@ -1,13 +1,14 @@
 /*
  * Value object for the cluster group's single strategy document. ClusterGroupStrategyHelper builds
  * it from Mongo and writes it back, and ClusterGroupRedirectionManager caches it to pick a target
- * url for accounts that have no account entry. The type field never changes after construction,
- * because no constructor or setter assigns it. equals and hashCode compare all four fields, and
- * two null fields count as equal.
+ * url for accounts that have no account entry. The type is the same constant for every entry, so
+ * it is not kept per instance. equals compares the other three values, and two null values count
+ * as equal. hashCode covers the same three values and the constant type.
  */
 package com.sap.ecm.gateway.clustergroup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * represents the strategies to be applied in the cluster group
@@ -15,17 +16,11 @@
 public class ClusterGroupStrategyEntry {
     
     /**
-     * Stored in every entry's type field and used by the helper as the query value. With the
+     * The type of every strategy entry, also used by the helper as the query value. With the
      * unique index on type that the helper creates, the collection holds at most one strategy
      * document.
      */
     public static final String TYPE_VALUE_STRATEGY = "strategyOwnerEntry";
-
-    /**
-     * Always TYPE_VALUE_STRATEGY in instances built here, including those read back from Mongo,
-     * since fromDBObject never passes a type.
-     */
-    private String type = TYPE_VALUE_STRATEGY; 
 
     /**
      * The helper stores this field and reads it back; it is not used in redirection.
@@ -52,8 +47,12 @@
         this.restrictedAccounts = restrictedAcccounts;
     }
 
+    /**
+     * Always TYPE_VALUE_STRATEGY, also for entries read back from Mongo, since fromDBObject never
+     * passes a type.
+     */
     public String getType() {
-        return type;
+        return TYPE_VALUE_STRATEGY;
     }
 
     public String getStrategyOwnerClusterUrl() {
@@ -66,19 +65,13 @@
 
     @Override
     public String toString() {
-        return "ClusterGroupStrategyEntry [type=" + type + ", strategyOwnerClusterUrl=" + strategyOwnerClusterUrl + ", clusterUrlForNewAccounts=" + clusterUrlForNewAccounts
+        return "ClusterGroupStrategyEntry [type=" + TYPE_VALUE_STRATEGY + ", strategyOwnerClusterUrl=" + strategyOwnerClusterUrl + ", clusterUrlForNewAccounts=" + clusterUrlForNewAccounts
             + ", restrictedAccounts=" + restrictedAccounts + "]";
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((clusterUrlForNewAccounts == null) ? 0 : clusterUrlForNewAccounts.hashCode());
-        result = prime * result + ((restrictedAccounts == null) ? 0 : restrictedAccounts.hashCode());
-        result = prime * result + ((strategyOwnerClusterUrl == null) ? 0 : strategyOwnerClusterUrl.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        return result;
+        return Objects.hash(clusterUrlForNewAccounts, restrictedAccounts, strategyOwnerClusterUrl, TYPE_VALUE_STRATEGY);
     }
 
     @Override
@@ -86,42 +79,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ClusterGroupStrategyEntry other = (ClusterGroupStrategyEntry) obj;
-        if (clusterUrlForNewAccounts == null) {
-            if (other.clusterUrlForNewAccounts != null) {
-                return false;
-            }
-        } else if (!clusterUrlForNewAccounts.equals(other.clusterUrlForNewAccounts)) {
-            return false;
-        }
-        if (restrictedAccounts == null) {
-            if (other.restrictedAccounts != null) {
-                return false;
-            }
-        } else if (!restrictedAccounts.equals(other.restrictedAccounts)) {
-            return false;
-        }
-        if (strategyOwnerClusterUrl == null) {
-            if (other.strategyOwnerClusterUrl != null) {
-                return false;
-            }
-        } else if (!strategyOwnerClusterUrl.equals(other.strategyOwnerClusterUrl)) {
-            return false;
-        }
-        if (type == null) {
-            if (other.type != null) {
-                return false;
-            }
-        } else if (!type.equals(other.type)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(clusterUrlForNewAccounts, other.clusterUrlForNewAccounts)
+            && Objects.equals(restrictedAccounts, other.restrictedAccounts)
+            && Objects.equals(strategyOwnerClusterUrl, other.strategyOwnerClusterUrl);
     }
 
 
